The available-BIs test stops looking at the menu tree once it finds its node, so a listing that builds the same branch twice, wasting work on every load, still passes. It should fail whenever a menu node appears more than once below the root.

The test looks its node up with procurar, a depth-first search that returns the first map whose ID_NODO equals the wanted id. Nothing after that match is visited, and nothing before it is compared with anything else. A listing that hangs one branch in two places therefore passes, although it builds that branch twice. The cost falls on the tree building, which probably runs each time the available BIs are shown, and it grows with the size of the repeated branch. A timing limit in a database test would be fragile, whereas a repeated node is an exact sign of the same waste.

I replace the search with one recursive walk that files each map under its ID_NODO in a HashMap and asserts that the id was not there already. The test's node then comes from a lookup in that map. Keeping procurar and adding a second walk for duplicates would cross the tree twice for no gain. Collecting ids in a list and calling contains would make the check itself quadratic. The walk now covers the whole tree unless a repeated node fails it, instead of stopping at the match, but each node costs a single put.

Take a root with nodes 1 and 2, each holding a child with id 7. Today a search for 7 returns the copy under 1 and the one under 2 is never seen. With the index, the second 7 makes put return the earlier map, and the test fails with a message naming node 7. If node 2 holds 8 instead, all four ids are filed once and the lookup of 7 gives the same map as before.

A missing NODOS list still counts as empty. The walk starts from the root's children, as the search did, so a node that is absent there still gives null and trips the existing assertion. The repeat is asserted before descending, so a branch that contains itself fails instead of recursing without end. The opening comment speaks of a recursive search, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks that the available-BIs listing builds the menu tree and hangs a repository BI on its
  * node. One unit of work finds the node of UnidadeFederativaFrame, saves a repository that points
- * to it and fetches the root. The BI then runs directly, and the tree is searched recursively for
+ * to it and fetches the root. The BI then runs directly, and the tree is indexed by id to find
  * that node. The repository is deleted in a finally block, so it is removed whether or not the
  * assertions pass.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,9 @@
             // The first row is taken as the root.
             Map raiz = dados.get(0);
             assertEquals(((Nodo) salvos[2]).getIdentificador(), raiz.get("ID_NODO"));
-            Map nodo = procurar((List<Map>) raiz.get("NODOS"), ((Nodo) salvos[1]).getIdentificador());
+            Map<Object, Map> porId = new HashMap<>();
+            indexar((List<Map>) raiz.get("NODOS"), porId);
+            Map nodo = porId.get(((Nodo) salvos[1]).getIdentificador());
             assertTrue("the BI's node is in the tree", nodo != null);
             // Exactly one BI is expected under the node, so a repository left over from another
             // run would fail here.
@@ -77,16 +80,13 @@
     }
 
     /**
-     * Depth-first search through the NODOS lists. It returns the first map whose ID_NODO equals
-     * id, or null. A missing child list counts as empty.
+     * Walks the NODOS lists once, filing each map under its ID_NODO. A repeated node fails, since
+     * its branch was built more than once. A missing child list counts as empty.
      */
-    private static Map procurar(List<Map> nodos, Long id) {
+    private static void indexar(List<Map> nodos, Map<Object, Map> porId) {
         for (Map n : nodos != null ? nodos : Collections.<Map>emptyList()) {
-            Map achado = id.equals(n.get("ID_NODO")) ? n : procurar((List<Map>) n.get("NODOS"), id);
-            if (achado != null) {
-                return achado;
-            }
+            assertTrue("node " + n.get("ID_NODO") + " is in the tree only once", porId.put(n.get("ID_NODO"), n) == null);
+            indexar((List<Map>) n.get("NODOS"), porId);
         }
-        return null;
     }
 }
